The pincode sheet only ever fills in the single last saved pincode. Someone who shops for two or three addresses, say home, office and a parent's house, has to clear the field and type the other code in full every time they switch. Let the sheet remember the last few distinct pincodes that turned out to be deliverable and offer them at the field, narrowing as the user types. Choosing one should only fill the field, leaving the user to start the check. What the host screen receives, and when, must stay as it is.

The sheet exists to answer one question for one pincode at a time, and its memory matches that: `initViews` fills `pincodeEditText` from `basePreference.getSelectedPincode()`, or leaves the field empty when nothing is stored. That works well for a shopper with one address. For anyone alternating between addresses it is a nuisance, because the value they want is the one that has just been replaced, and the only way back to it is to type it again.

The information needed to do better already passes through this class. `onPincodeChecked` is told whether the pincode is deliverable, and at that moment the field still holds the code, which is what the analytics comment there relies on. So the sheet can build its own short history without asking the view model or the host for anything new.

I want to store only codes whose result is true. A code that comes back undeliverable is often a typing mistake, and offering it again would repeat the mistake. The opposite refinement, dropping a remembered code when a later result is false, looks tempting but is wrong: the check is made for a particular product and quantity, so a false answer for one item says little about the address. A false result therefore leaves the history untouched.

For storage I considered adding to `AppPreferences`, but that is shared code and this history concerns only the sheet. A small private preference file of its own keeps the existing saved pincode exactly as it is. Order matters, newest first, so a string set will not do. A JSON array written with `Gson`, which the class already uses, keeps the order and needs no separator convention. Five entries seem enough for a household and still fit in a short drop-down.

Take a stored history of 560001, 110001, 560034, with 560001 filled into the field. Today, tapping the field offers nothing, and reaching 110001 means deleting six digits and typing six more. With the history, a tap on the focused field lists 110001 and 560034, leaving out 560001 because it is already there. One more tap fills the field with 110001.

Typing follows a different rule from tapping. When the text changes, the list keeps only codes that begin with what is in the field. If the user deletes back to 5600, the list shows 560001 and 560034; at 56003 only 560034 remains; once 560034 is complete nothing is left to offer, so the list closes. An emptied field matches everything. A tap cannot use the same prefix rule, because a field that is already filled in would match only itself and the list would never appear.

For the widget, a `ListPopupWindow` anchored to the field is the least intrusive choice. The layout belongs to another file and the field is a plain editor there, probably not an auto-complete view, so a drop-down built in code avoids touching the layout. It is not modal by default, so the keyboard stays usable while suggestions are up. The rows use the platform's simple list item, which means no new strings or drawables.

Choosing a row fills the field, moves the cursor to the end and closes the list. I deliberately do not start the check. The sheet has two buttons whose labels depend on the cold-storage mode, and guessing which of them the user means would be worse than leaving them one tap.

The delicate part is when the popup may appear. Showing one against a view with no window token throws, and the text watcher also fires when saved view state is put back, which can happen before the sheet is on screen. So the list is shown only if the field has focus and a window token, and is closed otherwise. I attach the listeners in `onCreateView`, once per view, rather than in `initViews`, so that a repeated `initViews` call could not stack up watchers. One consequence of using a click is that, on a device where the field does not start focused, the first tap may only take focus and the second opens the list; typing works either way. I prefer that to opening the list on focus, which could drop it over the buttons as soon as the sheet appears.

The popup also has to go away in time. `dismissDialog` closes it before calling `dismissAllowingStateLoss`, so it does not outlive the sheet, and `onDestroyView` closes it again for the ways of leaving that bypass `dismissDialog`. The keyboard's done action closes it too, since a list opened by a tap could otherwise sit over an error message or the progress state. The closing helper tolerates a sheet whose view was never created.

Saving happens at the very start of `onPincodeChecked`, ahead of `hideProgress` and `dismissDialog`, while the sheet is most certainly still attached. It makes no listener call, so the host hears the same things in the same order: progress hidden, then the estimate where the mode calls for it, then the flag. The product page implements `PincodeCheckListener`, and that interface is unchanged. If no context is attached when the answer arrives, saving is skipped quietly and the rest proceeds as before.

Saving moves a repeated code to the front instead of duplicating it. With 560001, 110001, 560034 stored and 560034 confirmed again, the result is 560034, 560001, 110001. With five codes stored and a sixth confirmed, the new one goes first and the oldest drops off. The list is reread from preferences at that point, so the stored value stays the only authority.

Two limits are worth stating. The code is read when the answer arrives, just as the analytics event does, so a user who manages to alter the field during a check would have the altered text remembered; the progress display probably prevents that, and inventing a second source for the pincode would make the two disagree. Also, the history belongs to the device rather than to an account, and whether signing out ought to clear it has to be checked with whoever owns that flow. The layout should be checked for a click handler already bound to the field, too, since a new one would replace it.

Tests should pin down the history first: a true result stores the code, a false one does not, a repeat moves to the front, and a sixth code evicts the oldest. Then the offers: a tap leaves out the current value, typing filters by prefix, a complete code closes the list, and choosing a row changes the field without starting a check. Finally, a recording listener should confirm that the callback sequence is the same in both modes, with and without a stored history.

@@ -4,20 +4,27 @@
  * product and quantity. PincodeCheckViewModel gets these values with this fragment as its
  * callback, and drives it through initViews, the validity check and the result calls. On a result
  * the sheet hides progress and closes. Depending on the mode, it then forwards either the result
- * alone or the estimate and the result, and logs a pincode event.
+ * alone or the estimate and the result, and logs a pincode event. Deliverable pincodes are
+ * remembered on the device, and the latest few are offered in a drop-down at the pincode field.
  */
 package com.caldebex.valvirix.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +40,10 @@
 import com.obretia.valvirix.base.model.PincodeDeliveryEstimate;
 import com.webengage.sdk.android.WebEngage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ff.PincodeCheckViewModel;
 
 import common.AppUtils;
@@ -46,6 +57,13 @@
 
 public class PincodeCheckPopupDialog extends BaseBottomSheetFragment implements
         PincodeCheckViewModel.PincodeCheckViewCallback {
+    /**
+     * Preference file and key that hold the remembered pincodes as a JSON array, newest first.
+     */
+    private static final String RECENT_PINCODES_FILE = "recent_pincodes";
+    private static final String RECENT_PINCODES_KEY = "pincodes";
+    private static final int MAX_RECENT_PINCODES = 5;
+
     private PincodeCheckBinding binding;
     private PincodeCheckViewModel viewModel;
     private PincodeCheckListener callBack;
@@ -58,6 +76,12 @@
     private String productName;
     private int productCode;
     private int selectedQuantity;
+    /**
+     * Remembered pincodes as they were when the view was created, newest first.
+     */
+    private List<String> recentPincodes = new ArrayList<>();
+    private ArrayAdapter<String> recentPincodeAdapter;
+    private ListPopupWindow recentPincodeList;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +112,8 @@
         basePreference = AppPreferences.getInstance(getActivity());
         viewModel.initialize(this, basePreference, productCode, selectedQuantity);
         binding.setViewModel(viewModel);
+        // Done here rather than in initViews, so the listeners are attached once per view.
+        setUpRecentPincodes();
         return binding.getRoot();
     }
 
@@ -98,7 +124,8 @@
         // availability and the secondary one the expiry and delivery dates, otherwise the reverse.
         binding.primaryCheckButton.setText(getActivity().getString(isFromColdStorageCheck ? R.string.text_check_available : R.string.text_check_expiry_delivery_dates));
         binding.secondaryCheckButton.setText(getActivity().getString(isFromColdStorageCheck ? R.string.text_check_expiry_delivery_dates : R.string.text_check_available));
-        // Pre-fills the last saved pincode, or leaves the field empty when none is stored.
+        // Pre-fills the last saved pincode, or leaves the field empty when none is stored. Other
+        // recent pincodes are offered once the user taps or edits the field.
         binding.pincodeEditText.setText(!TextUtils.isEmpty(basePreference.getSelectedPincode()) ? basePreference.getSelectedPincode() : "");
     }
 
@@ -109,11 +136,17 @@
 
     @Override
     public void dismissDialog() {
+        hideRecentPincodes();
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onPincodeChecked(boolean pincodeResult, DeliveryEstimateProductDetail deliveryEstimateProductDetail, PincodeDeliveryEstimate pincodeDeliveryEstimate) {
+        // Only deliverable pincodes are worth offering again. A negative result leaves the list
+        // alone, since it may be due to this product rather than to the pincode.
+        if (pincodeResult) {
+            rememberCheckedPincode();
+        }
         // The sheet closes before the listener hears the result; the analytics call below still
         // reads the pincode from the field.
         hideProgress();
@@ -176,6 +209,8 @@
                 // Only the keyboard's done action is handled: the soft keyboard is toggled, and a
                 // valid pincode starts the check and consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An open list would cover the error text or the progress state.
+                    hideRecentPincodes();
                     if (getActivity() != null) {
                         InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMgr.toggleSoftInput(0, 0);
@@ -209,6 +244,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers the ways of closing the sheet that do not go through dismissDialog.
+        hideRecentPincodes();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Reports onDismissed on every detach, including the one after dismissDialog in
@@ -223,6 +265,104 @@
         WebEngage.get().analytics().screenNavigated("Pincode Check Popup");
     }
 
+    /**
+     * Builds the drop-down of recent pincodes and ties it to the pincode field.
+     */
+    private void setUpRecentPincodes() {
+        recentPincodes = loadRecentPincodes(getActivity());
+        recentPincodeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPincodeList = new ListPopupWindow(getActivity());
+        recentPincodeList.setAnchorView(binding.pincodeEditText);
+        recentPincodeList.setAdapter(recentPincodeAdapter);
+        recentPincodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the user still picks which of the two checks to run.
+                binding.pincodeEditText.setText(recentPincodeAdapter.getItem(position));
+                binding.pincodeEditText.setSelection(binding.pincodeEditText.length());
+                hideRecentPincodes();
+            }
+        });
+        binding.pincodeEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap offers every other pincode, whatever the field holds.
+                showRecentPincodes("");
+            }
+        });
+        binding.pincodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showRecentPincodes(text.toString());
+            }
+        });
+    }
+
+    /**
+     * Offers the recent pincodes that start with the prefix, leaving out the one already in the
+     * field, and closes the list when there is nothing to offer.
+     */
+    private void showRecentPincodes(String prefix) {
+        String currentPincode = getPincode();
+        List<String> matches = new ArrayList<>();
+        for (String pincode : recentPincodes) {
+            if (pincode.startsWith(prefix) && !pincode.equals(currentPincode)) {
+                matches.add(pincode);
+            }
+        }
+        // The text also changes while view state is restored, when the field may not be in a
+        // window yet and a popup could not be shown.
+        if (matches.isEmpty() || !binding.pincodeEditText.hasFocus() || binding.pincodeEditText.getWindowToken() == null) {
+            hideRecentPincodes();
+            return;
+        }
+        recentPincodeAdapter.clear();
+        recentPincodeAdapter.addAll(matches);
+        recentPincodeList.show();
+    }
+
+    private void hideRecentPincodes() {
+        if (recentPincodeList != null) {
+            recentPincodeList.dismiss();
+        }
+    }
+
+    private List<String> loadRecentPincodes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_PINCODES_FILE, Context.MODE_PRIVATE);
+        String[] storedPincodes = new Gson().fromJson(preferences.getString(RECENT_PINCODES_KEY, "[]"), String[].class);
+        return new ArrayList<>(Arrays.asList(storedPincodes));
+    }
+
+    /**
+     * Puts the pincode in the field at the front of the stored list and drops the oldest ones
+     * beyond the limit. Does nothing when the sheet is no longer attached.
+     */
+    private void rememberCheckedPincode() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(getPincode())) {
+            return;
+        }
+        String pincode = getPincode();
+        List<String> pincodes = loadRecentPincodes(context);
+        pincodes.remove(pincode);
+        pincodes.add(0, pincode);
+        while (pincodes.size() > MAX_RECENT_PINCODES) {
+            pincodes.remove(pincodes.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PINCODES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PINCODES_KEY, new Gson().toJson(pincodes))
+                .apply();
+    }
+
     public interface PincodeCheckListener {
         void onCancelled();
 
